The home screen start test walks the window's view tree twice, once to check that every shown image has loaded and once to print the visible texts. Each walk repeats the same ViewGroup loop and recursion, and only the check made on each view differs. If the walk ever needs changing, for example in which children it visits or their order, both copies must be kept in step by hand. I want the walk written once and shared by both checks. The printed texts, their order, the wait condition and the screenshot must stay exactly as they are.

Two private helpers finish the test: loaded and collect. Each one takes a View, does a per-view check, and then repeats the same recursion. If the view is a ViewGroup, it loops over getChildCount() and calls itself on getChildAt(i). The per-view part of loaded asks whether the view is an ImageView that is shown and still has a null drawable. The per-view part of collect asks whether the view is a shown, non-empty TextView and appends its text and a newline. Everything else in the two methods is the same traversal.

That is real duplication, and it carries meaning. The header comment says collect walks the tree depth first in child order. The wait only holds if loaded covers the same views in the same way. Both rules now live in two copies of the loop, and nothing ties them together.

I will pull the traversal into one private helper that returns the view and all its descendants as a List<View>, in pre-order. The view itself goes in first, then the helper recurses into each child by index, so every parent comes before its children and siblings keep their child order. With that helper, loaded becomes a loop over the list that returns false on the first shown ImageView with no drawable and true otherwise. collect becomes a loop over the list that appends each shown, non-empty TextView's text. The per-view checks stay word for word. Only the receiver changes, from view to the loop variable.

The code suggests another option: a visitor method that takes a callback per view. That would let loaded stop early without building a list. But loaded needs to stop and collect does not, so the callback would have to return a continue flag. Two predicates that fit on a single line do not justify that machinery. A plain list is simpler to read. The window here is one screen's worth of views. Building the list on each await check costs little next to the measure and layout that already run on every check. The loss of early exit in the walk itself changes no result. loaded still returns false exactly when some shown ImageView lacks a drawable.

Here is an example: a LinearLayout whose children are a TextView showing "A" and a FrameLayout that holds a TextView showing "B". Today collect appends "A\n" when it reaches the first child, then recurses into the FrameLayout and appends "B\n", which gives "A\nB\n". With the shared walk, the list is LinearLayout, the "A" TextView, FrameLayout, the "B" TextView. Filtering it gives the same "A\nB\n". Second example: a shown ImageView with a null drawable that sits after a hidden ImageView with a null drawable. The old loaded skips the hidden one because of isShown() and returns false at the shown one. The new loop does the same over the list, so the await keeps waiting in both versions.

Edge cases follow from the structure. An ImageView or TextView is not a ViewGroup, so these views are leaves in both versions. A view that is neither still shows up in the list and fails both instanceof checks, just as before. An empty ViewGroup contributes only itself. Visibility stays each predicate's concern through isShown(). The walk does not prune hidden subtrees, and the old code did not either, so hidden children are still visited and then rejected.

Beyond the three methods, I need two imports, java.util.List and java.util.ArrayList. The top-of-file comment should also stop describing the walk as something only collect does, because both checks now share it. The comments inside loaded and collect about skipped images and parent-before-children order stay true unchanged. The start method is untouched: measure, layout, the await condition, printing and the PNG output are not changed.

No test cases are added or loosened here. The test's own output serves as the check. The printed list of texts and the screenshot should come out identical before and after, so comparing the printed texts of one run against the other pins down that the traversal order survived.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen once against the backend replacement, waits until it is fully drawn, then
  * dumps its visible texts and pixels. The await condition lays the window out on each check and
- * waits for rows, header items and an image in every shown image view. collect then walks the view
- * tree depth first in child order, and the whole window is drawn into a bitmap of its own size.
+ * waits for rows, header items and an image in every shown image view. Both that check and collect
+ * go over the same walk of the view tree, depth first in child order with each parent before its
+ * children, and the whole window is drawn into a bitmap of its own size.
  */
 package com.dradevik.aquatic;
 
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the home screen against the backend replacement, its texts printed in order
@@ -58,14 +61,9 @@
     /** Whether every image view shown has its image. */
     private static boolean loaded(View view) {
         // Image views that are not shown are skipped, so hidden images never hold up the wait.
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
-            return false;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+        for (View each : tree(view)) {
+            if (each instanceof ImageView && each.isShown() && ((ImageView) each).getDrawable() == null) {
+                return false;
             }
         }
         return true;
@@ -74,13 +72,23 @@
     private static void collect(View view, StringBuilder texts) {
         // Only shown, non-empty TextViews are printed, one per line, each parent before its
         // children.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        for (View each : tree(view)) {
+            if (each instanceof TextView && each.isShown() && ((TextView) each).length() > 0) {
+                texts.append(((TextView) each).getText()).append('\n');
             }
         }
     }
+
+    /** The view and all views below it, depth first in child order, each parent before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
